The menu-list screen's view model handles each fetch as if it were the only one. If a new fetch starts while an older one is still running, both requests run to the end. Whichever answers last wins, even if it is the older, unwanted id. The error flag also stays true while a new fetch is loading.

Starting a fetch should replace any request still in flight, so only the latest id's result reaches the screen. It should also clear the error flag right away. The screen needs a `retryLastFetch()` call that repeats the last fetch without keeping track of the id itself.

Today `fetchFromRemoteLatestAudio` sets `loadind` to true and subscribes to `apiService.getMenuList(id)` on a new thread, with results observed on the main thread. It adds the resulting observer to the shared `CompositeDisposable`. Nothing remembers that subscription on its own. A second call makes a second, independent subscription, and both can reach `onSuccess` or `onError`. Both callbacks write to the same three LiveData fields, so the last response to arrive decides what the screen shows, not the last request made.

Take a call with "7" followed quickly by one with "9". If the "9" response comes first, `homeAudioResponce` gets the "9" list and `loadind` becomes false. When the slower "7" response arrives, it overwrites the list with the "7" data. The user asked for "9" and sees "7", and nothing shows a load is happening. The same shape applies to errors. A late failure from the "7" request sets `audioLoadError` to true even though "9" succeeded.

A second gap shows after a failure. `audioLoadError` is only set inside the callbacks, so after a failed "7", a new fetch sets loading to true while the error flag is still true. The screen observes both flags, so for the whole new request it is told "loading" and "error" at once. Clearing the error at the start of each fetch fixes that. As a result observers now receive a false on `audioLoadError` at every fetch start, which the task states plainly.

I want the view model to keep a handle to the request in flight as a `Disposable` field, plus the last id asked for. A new fetch first cancels the old request by calling `disposable.remove(currentRequest)`. On a `CompositeDisposable`, `remove` takes the request out and also disposes it. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a disposed request's pending delivery is dropped, so the stale "7" result can never reach the LiveData fields. All of this runs on the main thread: the method already requires that for `setValue`, and the callbacks are delivered there. So the handle needs no synchronisation.

I considered dropping stale results by comparing the id inside the callbacks instead of cancelling. That would leave the network request running for nothing, and the composite would keep collecting finished observers. Disposal is the tool the file already uses for lifetime in `onCleared`, so it fits better. When a request finishes normally, I take it out of the composite with `delete` rather than `remove`. `delete` does not dispose, and disposing an observer from inside its own terminal callback is pointless. The helper clears `currentRequest` only if it is still the same object. In practice it always is, because a superseded one never gets a callback, but the check keeps the helper honest.

Retry becomes a small public method. It calls `fetchFromRemoteLatestAudio` with the stored `lastRequestedId` and does nothing if no fetch has ever happened. It goes through the normal fetch path, so it also cancels anything in flight and resets the error flag. It does not check whether the last attempt failed. Repeating a successful fetch simply reloads the same list, which is harmless and useful as a refresh.

Other places have to follow. The `Disposable` type needs an import next to `CompositeDisposable`. The two fields sit with the other private state. `onCleared` still calls `disposable.clear()`, which disposes the current request too. I also null out `currentRequest` there so the handle does not point at a dead request, and I extend the comment to say so. The public LiveData fields and the `fetchFromRemoteLatestAudio(String)` signature stay as they are. The fragment that calls the fetch and observes the three fields therefore compiles and works unchanged, apart from the early false on the error flag.

With the new code, "7" then "9" gives this: the "7" request is disposed when "9" starts, `lastRequestedId` becomes "9", and only "9"'s list is stored, with loading false and error false. A failed "9" followed by `retryLastFetch()` sets the error flag to false and loading to true immediately, then requests "9" again. Calling `retryLastFetch()` on a fresh view model changes nothing.

A test should use trampoline schedulers and a stubbed service whose singles can be completed by hand. It should pin down three things. First, completing a superseded request after a newer fetch leaves `homeAudioResponce` at the newer value. Second, `retryLastFetch` requests the most recent id. Third, `audioLoadError` reads false as soon as a fetch begins. A fourth case should check that clearing the view model while a request is pending means its later completion writes nothing.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,10 @@
     public MutableLiveData<Boolean> loadind = new MutableLiveData<Boolean>();
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The request still in flight, if any; a newer fetch disposes it.
+    private Disposable currentRequest;
+    // The id of the most recent fetch, used by retryLastFetch.
+    private String lastRequestedId;
 
     public BkDrSachinClassesAndStudentViewModel(Application appliction) {
         super(appliction);
@@ -33,27 +38,41 @@
 
     public void fetchFromRemoteLatestAudio(String id) {
         // setValue must run on the main thread, so this method has to be called from it.
+        // A newer fetch supersedes an older one: the older request is disposed so its
+        // result can no longer overwrite the one asked for last.
+        cancelCurrentRequest();
+        lastRequestedId = id;
+        audioLoadError.setValue(false);
         loadind.setValue(true);
-        disposable.add(
-                apiService.getMenuList(id)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<BkDrSachinClassesAndStudentListModel>() {
-                            @Override
-                            public void onSuccess(BkDrSachinClassesAndStudentListModel value) {
-                                productRetrieved(value);
-                                Log.i("Constraints", "post submitted to API." + value);
+        currentRequest = apiService.getMenuList(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<BkDrSachinClassesAndStudentListModel>() {
+                    @Override
+                    public void onSuccess(BkDrSachinClassesAndStudentListModel value) {
+                        finishRequest(this);
+                        productRetrieved(value);
+                        Log.i("Constraints", "post submitted to API." + value);
 
-                            }
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        }));
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        audioLoadError.setValue(true);
+                        loadind.setValue(false);
+                        Log.e("Constraints", "Unable to submit post to API.");
+                        e.printStackTrace();
+                    }
+                });
+        disposable.add(currentRequest);
+    }
+
+    public void retryLastFetch() {
+        // Repeats the most recent fetch; does nothing if no fetch has been made yet.
+        if (lastRequestedId != null) {
+            fetchFromRemoteLatestAudio(lastRequestedId);
+        }
     }
 
     private void productRetrieved(BkDrSachinClassesAndStudentListModel listModel) {
@@ -63,13 +82,30 @@
 
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so a pending result is dropped.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // A finished request leaves the container without being disposed again.
+        disposable.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposes pending requests so no callback writes to the LiveData fields after the
         // ViewModel is gone; clear, unlike dispose, leaves the container able to take new
-        // subscriptions.
+        // subscriptions. The current request is among those disposed, so its handle is dropped.
         disposable.clear();
+        currentRequest = null;
 
     }
 }
